A launch config carries both the path of the chosen core and the list of core file names expected for the console, but callers must take the path apart themselves to compare them. Let the config answer whether its core file is an expected one, with a missing path counting as no, so a mismatched core can be noticed before launch.

For the core file, the only method the class currently offers is getCorePath, which returns the stored string untouched. The config also holds expectedCoreFileNames, but nothing around that getter relates the two. They do not line up directly either: one is a path and the other is a list of bare file names, so passing the path to the list's contains normally fails even when the core is the right one. Every caller that cares would have to remember to strip the directories first.

I want that question answered next to getCorePath, since both values already belong to the config. The result is a plain boolean named hasExpectedCoreFileName. Throwing from the constructor would be the alternative, but that would reject configs that can be built today, and launchGame takes a ready config and reads corePath from it. A query leaves the decision to the caller. I use File.getName for the last path segment instead of searching for a slash by hand, which needs one import from the standard library. The lookup touches no disk, so it says nothing about whether the file exists.

Take corePath "/data/cores/vectrex_core.so" with "vectrex_core.so" as the only expected name. Today getCorePath returns the whole path, and looking that up in the list gives false; the new method looks up "vectrex_core.so" and gives true. With "/data/cores/other_core.so" it gives false. A null corePath also gives false, because no core has been chosen that could match, and an empty list gives false for any path. Matching is exact, so "Vectrex_Core.so" does not match the lower-case name; the list probably holds names exactly as they are on disk, and loosening the comparison would be a guess.

The comment on getCorePath calls it the only accessor, which becomes ambiguous beside a second public query, so I narrow it to plain accessor. Tests should pin down the match inside a directory, a bare file name without any directory, the mismatch, the case difference, the null path and the empty list.

@@ -10,6 +10,7 @@
 package app.classic;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.File;
 import java.util.List;
 import java.util.Set;
 
@@ -133,10 +134,24 @@
     }
 
     /**
-     * Only accessor; all other fields are read directly.
+     * Only plain accessor; all other fields are read directly.
      */
     public final String getCorePath() {
         return this.corePath;
+    }
+
+    /**
+     * Tells whether the file name at the end of corePath is one of expectedCoreFileNames. The
+     * directories are ignored and the name must match exactly, including case. Returns false when
+     * corePath is null or no names are expected. The file itself is not looked up on disk.
+     */
+    public final boolean hasExpectedCoreFileName() {
+        String str = this.corePath;
+        if (str == null) {
+            return false;
+        }
+        // The list holds bare file names, so the full path would never match.
+        return this.expectedCoreFileNames.contains(new File(str).getName());
     }
 
     /**
